When a ship or take reminder, a refund-details load, a refund logistics update or a customer-service lookup fails, the order view contract has no failure callback for that action, only one for success. Give each of these five actions its own way to report an error message, as the other order actions have. Existing order screens must keep compiling unchanged and fall back to their general failure handling.

The order view contract pairs most actions with a success method and a failure method that takes an error message. Five actions break that pattern: `onRemindshipSuccess`, `onRemindtakeSuccess`, `onGetRefundDetailsSuccess`, `onUpdateLogisSuccess` and `getcustomserviceSuccess` have no counterpart, and the comments say so outright. The file comment even concedes that their failures are reported some other way, if at all. Whoever runs the request therefore has to fall back on the generic `onFailed` or drop the error, and in the second case the user taps a reminder and sees nothing happen.

The gap is in the contract itself, so I fix it there by giving each of the five a failure method with a `String errMsg` parameter, named after its success method in the same style as the neighbouring pairs. Plain abstract methods would be the most uniform choice, but several order and refund fragments implement these callbacks, and every implementer would stop compiling until it gained five more methods. I make the new methods default ones that pass the message to `onFailed`, the contract's generic failure callback. Telling callers to use `onFailed` directly would need no new methods, but a fragment could then never tell a failed reminder from a failed logistics update.

Take a ship reminder that the server rejects with the text "Already reminded today". Under the present lines there is no reminder-specific method to hand that text to; only `onRemindshipSuccess` exists, and it wants a `RemindShipBean`. Under the new lines the caller invokes `onRemindshipFailed("Already reminded today")`, and a fragment that does not override it receives `onFailed("Already reminded today")`. A refund screen that wants to close itself when its details cannot load can override `onGetRefundDetailsFailed` alone, and the other four new failure methods still reach `onFailed`. A null message travels through as null, since the default bodies neither check nor replace it; whatever `onFailed` does with null today still applies.

Two things remain to be checked. Default methods need Java 8 source level in the build, and on older Android versions they rely on the toolchain's desugaring, so the module's compile options have to allow that. The code that issues these five requests also has to call the new methods before a user notices any difference; until then behaviour is the same as now, because nothing invokes them. The success signatures stay exactly as they are. The comments claiming there is no failure callback become false, so I reword them, including the one at the top of the file.

A test should use a small stub that implements the interface and records what `onFailed` receives. Calling each of the five failure methods with a distinct message should produce exactly one `onFailed` call carrying that same message. A second stub that overrides only `onRemindtakeFailed` should show that its own handler runs and `onFailed` does not, while `onRemindshipFailed` on the same stub still falls back.

@@ -2,8 +2,9 @@
  * Fragment callbacks for every action on a single order: loading details, address and payment
  * info, password check, cancel, delete, confirm receipt, delay, and the refund flows. Most actions
  * have a success method, often with no arguments, and a failure method that takes an error
- * message. Reminders, refund details, the logistics update and customer service have only a
- * success method, so their failures are reported some other way, if at all.
+ * message. The failure methods for reminders, refund details, the logistics update and customer
+ * service have a default body that hands the message to onFailed, so a fragment overrides them
+ * only when it wants its own handling.
  */
 package com.obsalor.xdpx.view.view_interface;
 
@@ -67,18 +68,31 @@
     void onCancelRefundApplyFailed(String errMsg);
 
     /**
-     * Ship and take reminders both return a RemindShipBean and have no failure callback.
+     * Ship and take reminders both return a RemindShipBean. Each has its own failure callback,
+     * which goes to onFailed unless the fragment overrides it.
      */
     void onRemindshipSuccess(RemindShipBean remindShipBean);
+    default void onRemindshipFailed(String errMsg) {
+        onFailed(errMsg);
+    }
 
     void onRemindtakeSuccess(RemindShipBean remindShipBean);
+    default void onRemindtakeFailed(String errMsg) {
+        onFailed(errMsg);
+    }
 
     /**
-     * Refund details have no matching failure callback.
+     * Failures of refund details and of the logistics update also go to onFailed by default.
      */
     void onGetRefundDetailsSuccess(RefundDetailsBean refundDetailsBean);
+    default void onGetRefundDetailsFailed(String errMsg) {
+        onFailed(errMsg);
+    }
 
     void onUpdateLogisSuccess();//更新退款物流信息
+    default void onUpdateLogisFailed(String errMsg) {
+        onFailed(errMsg);
+    }
 
     /**
      * Completed and uncompleted orders each have a separate pair for confirming receipt with
@@ -101,7 +115,10 @@
     void onAgreeRefundAndGoodsFailed(String errMsg);
 
     /**
-     * Customer-service data has no failure callback here.
+     * A failed customer-service lookup goes to onFailed unless the fragment overrides it.
      */
     void getcustomserviceSuccess(MessageServiceBean data);
+    default void getcustomserviceFailed(String errMsg) {
+        onFailed(errMsg);
+    }
 }
